Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether by the back arrow, the system back key, a phone call or the app being killed in the background. The same happens when there is no network or the server refuses the submission and the user gives up for now. Feedback is often long, so retyping it is discouraging. Unsent text should be kept as a draft for the logged-in user and put back when the screen opens again. It should be cleared once the server accepts the feedback.

Today the screen keeps the feedback text only in the `question_content` EditText. `onCreate` inflates the layout and wires the two click listeners. `onClick` either finishes on `question_backToMe` or, on `question_submit`, trims the text and posts it from a worker thread. Nothing writes the text anywhere. Once the activity is finished or its process dies, the words are gone. The platform's own EditText state saving only covers a rotation or a restore within the same task, not leaving the screen and coming back later from the Me page. Leaving often follows a failure: the "网络无连接" toast or the code 3 "提交失败，请稍后重试" toast effectively tells the user to try later, yet nothing is kept for later.

The screen already uses the "xccm" SharedPreferences for the username, so that is the natural store for a small draft string. No server protocol changes, and the form still carries `username` and `content` as before. I add one new key per user. That adds to what is stored locally but changes nothing existing.

The draft should be keyed by username. If someone logs out and another account logs in on the same device, the second user should not see the first user's half-written complaint. The key is therefore a fixed prefix plus the stored username. With no username stored, the empty-string default gives the bare prefix, the same way the empty default is already sent as-is in the request. I work the key out once in `onCreate` and keep it in a field. Then saving and clearing during one visit always hit the same entry, even if the stored username were to change while the screen is open. To avoid spelling "xccm" in several places, I add a small `prefs()` helper and a constant for the file name, and the username lookup in `onClick` uses the helper too. The name is the same, so that lookup behaves exactly as before.

I save in `onPause`, not just on the back arrow. `onPause` runs on every way of leaving: the arrow (`finish()`), the hardware back key, switching apps, or the screen being covered. It is also the last callback that is reliably called before the process may be killed. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in the `question_backToMe` branch would miss the back key and backgrounding. I use `commit()` on the editor. The write is a single short string, and it keeps the code free of any API-level question.

When the typed text trims to empty, the draft entry is removed rather than stored. This matches the submit rule, where only spaces count as empty. A user who clears the box and leaves then does not get a box full of whitespace back. Otherwise I store the text exactly as typed, untrimmed. A draft should come back exactly as the user left it, and the submit path still trims before sending.

On restore in `onCreate`, a non-empty draft is set into `question_content` and the cursor is moved to its end with `setSelection(draft.length())`. The user can then keep writing where they stopped instead of at position 0. If the system later restores instance state after a rotation, the EditText gets its own saved text on top. That is the same or newer text, so there is no conflict.

Clearing has to happen only when the server accepts the feedback, which is `msg.what == 1` in the handler. Codes 2 and 3 leave the draft alone, so a refused or failed submission keeps the text for a retry. One ordering detail matters here. The handler calls `finish()`, and `onPause` runs after it. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft. So the success branch sets a `submitted` flag, removes the key, and then finishes, and `onPause` skips saving while the flag is set. The single-statement `if (msg.what == 1) finish();` turns into a braced block for this. The toast line above it stays exactly as it is.

One race is worth thinking through. The user taps submit and then presses back before the reply arrives. `onPause` saves the text as a draft because `submitted` is still false. Then the reply comes in on the still-alive Handler with code 1. The success branch removes the key using the same stored key, so the draft does not outlive a successful send. If the reply is 2 or 3, the draft stays, which is what the user would want.

Example: the user types "  首页加载太慢  " and presses the back arrow. Today `finish()` runs and the text is lost, so reopening the screen shows an empty box. With the change, `onPause` stores "  首页加载太慢  " under the prefix plus the username. Reopening fills the box with that text, and the cursor sits at the end. Second example: the same text is submitted, and the server answers `{"status":true,"msg":"感谢反馈"}`. Today the toast shows "感谢反馈" and the screen closes. With the change, the toast and the close are the same, the draft key is removed, and reopening shows an empty box. If the server instead answered `"status":false`, the toast would still show its msg, the screen would stay open, and leaving would keep the draft.

Nothing outside this class needs to change. The Me page still starts the activity with a plain Intent. The Robolectric test that builds it with `setup()` runs `onCreate` against empty preferences, finds no draft, and leaves the box empty as today. Constructing the activity and looking up the views are unaffected.

A test should check four things. Text typed and followed by pausing the activity shows up in a freshly built instance. Whitespace-only text leaves no draft. A code 1 message removes the draft, and the following `onPause` does not write it back. Drafts saved under one username do not appear when a different username is stored.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,14 @@
 	private EditText question_content;
 	private Button question_submit;
 	OkHttpClient client = new OkHttpClient();
+	/** Preferences file that holds the username sent with the feedback and the unsent draft. */
+	private static final String PREFS_NAME = "xccm";
+	/** Prefix of the draft key; the username follows so each account keeps its own draft. */
+	private static final String DRAFT_KEY_PREFIX = "question_draft_";
+	/** Draft key for the user who opened this screen, worked out once in onCreate. */
+	private String draftKey;
+	/** Set once the server accepts the feedback, so onPause does not store it again. */
+	private boolean submitted;
 	/**
 	 * Set by the worker thread before it sends code 1 or 2. The handler reads it only for those
 	 * codes.
@@ -55,6 +64,39 @@
 		question_submit = (Button) findViewById(R.id.question_submit);
 		question_back.setOnClickListener(this);
 		question_submit.setOnClickListener(this);
+		draftKey = DRAFT_KEY_PREFIX + prefs().getString("username", "");
+		// Put back text that was typed earlier but never accepted by the server.
+		String draft = prefs().getString(draftKey, "");
+		if (!draft.isEmpty()) {
+			question_content.setText(draft);
+			question_content.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, so typed text survives back, home and process
+		// death. Skipped after a successful submit, which has already cleared the draft.
+		if (!submitted)
+			saveDraft(question_content.getText().toString());
+	}
+
+	/**
+	 * Stores the text as typed. Text of only spaces removes the draft instead, matching the submit
+	 * check.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (text.trim().isEmpty())
+			editor.remove(draftKey);
+		else
+			editor.putString(draftKey, text);
+		editor.commit();
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -71,7 +113,7 @@
 				Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
 			} else if (InternetUtil.isNetworkConnected(this)) {
 				// If no username is stored, the empty-string default is sent as it is.
-				final String username = getSharedPreferences("xccm", Context.MODE_PRIVATE).getString("username", "");
+				final String username = prefs().getString("username", "");
 				// The call blocks, so it runs off the main thread.
 				new Thread(new Runnable() {
 					@Override
@@ -115,8 +157,12 @@
 			// Code 3 shows fixed text without touching jo. Codes 1 and 2 show the server's "msg",
 			// or an empty toast if that key is missing.
 			Toast.makeText(Question_back.this, msg.what == 3 ? "提交失败，请稍后重试" : jo.optString("msg"), Toast.LENGTH_SHORT).show();
-			if (msg.what == 1)
+			// Only an accepted submission drops the draft; codes 2 and 3 keep it for a retry.
+			if (msg.what == 1) {
+				submitted = true;
+				prefs().edit().remove(draftKey).commit();
 				finish();
+			}
 		}
 	};
 }
